The shared click listener takes a bare integer action code and an owner, and nothing checks that the two belong together. A wrong pair, such as an upgrade screen with the playlist-search code, builds without complaint and only fails with a ClassCastException when the user taps the view, far from the line that wired it. The codes are also plain numbers that say nothing about their purpose. Wiring mistakes should be caught where the listener is created, with a message naming the expected screen. Screens should also have a typed, named way to create the listener. Existing calls must keep working.

Today the constructor stores the action and the target and does nothing else. All the knowledge of which screen goes with which code sits inside onClick. Each branch starts with a cast: `(MarkdownDialogFragment) target` for 0, `(CompilerActivity) target` for 1, `(LessonActivity) target` for 2, `(PlaylistsActivity) target` for 3, `(UpgradeActivity) target` for 4, and `(VideosActivity) target` in the default branch. The class comment admits that a mismatched pair throws ClassCastException on click, and the constructor javadoc lists which type each code needs. That is the weakness. The contract is written down, but nothing enforces it until a user presses a button.

Take `new ActionClickListener(upgradeActivity, 3)` as an example. It constructs fine today. The listener gets attached and the screen opens. Only when the title is tapped does onClick reach `case 3`, try to turn an UpgradeActivity into a PlaylistsActivity, and crash. The stack trace points into this class, not at the caller that chose the wrong code. A second example is `new ActionClickListener(lessonActivity, 9)`. It falls into the default branch and fails the same way, on click, with a cast to VideosActivity.

The codes themselves are anonymous. The callers write `ActionClickListener(this, 4)` or `ActionClickListener(this, 5)`, so a reader has to open this class and read the switch to learn what 4 or 5 does. That makes wrong pairings easy to write and hard to spot in review.

I want two things. First, name the codes with public constants whose values are exactly the numbers in use today: 0 through 4 for the explicit branches and 5 for the fetch-latest case that VideosActivity passes. The switch labels then use those names, and the same dispatch now reads as intent. Second, move the type check to construction. I will add one private static method, expectedTargetType, that maps an action code to the class that onClick casts to. It uses the same rule the switch uses, including "any other value means VideosActivity". The constructor then tests `expected.isInstance(target)` and throws IllegalArgumentException if the test fails. The message names the action, the expected simple class name and the actual class.

With that in place, `new ActionClickListener(upgradeActivity, 3)` fails right away with "Action 3 needs a target of type PlaylistsActivity but got" followed by the upgrade activity's class name. The throw happens at the wiring line in the activity's setup. `new ActionClickListener(videosActivity, 7)` is still accepted, because the default branch still handles every unlisted code and expectedTargetType returns VideosActivity.class for them. So the "any other value" rule from the javadoc survives.

On top of the check, I will add one static factory per screen. Each takes the concrete screen type and passes the matching constant: one for the markdown dialog, one each for the compiler help, the source page, the playlist search, the edition help, and one for the latest videos. With these, the compiler rules out a mismatch entirely, not just the runtime check. The caller-side change becomes optional, one call at a time. The constructor stays public with the same signature, so every existing call keeps compiling and behaves as before, since all of them pass matching pairs. MarkdownDialog passes its dialog fragment with 0, and the five activities pass `this` with 1 through 5.

I considered other options the code seems to invite. Replacing the int with an enum would read better, but `action` is a public final int field and the constructor takes an int. Changing either breaks the Kotlin callers and anything that reads the field. Splitting the class into one listener per screen would be cleaner still, but it is a much larger change and again forces every caller to change. An instanceof check inside onClick would only swap one late exception for another, or silently do nothing on click, which is worse. Failing at construction, plus typed factories, fixes the real problem and keeps the int protocol intact.

The check must use exactly the types onClick casts to, or the two would drift apart. That is why I keep the mapping in a single switch over the same constants, with the same default, and place it next to the factories. Anyone adding a new action later has to touch both the onClick switch and expectedTargetType. The javadoc on the constructor will say so by listing each constant with its type.

Null deserves a note. Today `new ActionClickListener(null, 0)` constructs. On click the cast of null succeeds and then `dismiss()` throws a NullPointerException. With the new check, `isInstance(null)` is false, so a null target is rejected at construction with a message ending in "null". That is a side effect of the type check rather than a separate guard. It moves an existing failure earlier instead of adding a new one, and I will mention it in the javadoc.

The factories only compile if each screen type is a LifecycleOwner, because they forward to the constructor's LifecycleOwner parameter. The activities already pass `this` into that parameter, so they clearly are. The dialog fragment is probably a framework fragment, and MarkdownDialog already hands it to the constructor, so it should satisfy the bound as well. That still has to be checked when building. expectedTargetType returns `Class<?>` rather than a bounded class, so the mapping compiles however the fragment is declared.

Construction order matters in one place. LessonActivity keeps the listener in a property, `val onCopyClick = ActionClickListener(this, 2)`, which runs during the activity's initialisation. The new check only calls getClass and isInstance on `this`. It never touches views or state, so running it that early is safe. The check also adds no cost to clicks, since onClick itself does exactly the same work as before apart from the switch labels now being names.

The branch bodies stay unchanged: the help search, the source-page intent, the playlist search dialog, the edition FAQ list and the fetch-latest flow, including the upgrade redirect and the empty-currentUrl message. Only the case labels change, and the default gains an explicit ACTION_FETCH_LATEST label in front of it. Since the constant's value is 5, this does not change which branch 5 reaches. The header comment at the top of the class claims the mismatch surfaces as ClassCastException on click, and the constructor javadoc lists the pairs by bare number. I will rewrite those sentences to describe the new construction-time check and point to the factories.

A test should pin down several things. Each of the six valid pairs constructs, and each factory produces a listener whose `action` equals the matching constant. Every mismatched pair, for example an UpgradeActivity with ACTION_SEARCH_PLAYLISTS or a LessonActivity with 9, throws IllegalArgumentException at construction. An out-of-range code such as 7 with a VideosActivity is still accepted. A null target is rejected for every code. It is also worth asserting that the constant values are 0 to 5, because the Kotlin callers pass those literals and any renumbering would silently send them to the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several screens. The action code chosen at construction selects
- * a branch in onClick, and that branch casts target to the screen type it expects, so a mismatched
- * pair throws ClassCastException on click. The branches close a markdown dialog, offer a help
+ * a branch in onClick, and that branch casts target to the screen type it expects. The constructor
+ * checks the pair up front, so a mismatched pair throws IllegalArgumentException where the listener
+ * is created rather than ClassCastException on click, and the per-screen factory methods make the
+ * pairing a compile-time matter. The branches close a markdown dialog, offer a help
  * search, open a GitHub page for the last source, show a playlist search, show an edition FAQ
  * list, or fetch the latest videos. Several branches read shared values from AppState.
  */
@@ -45,14 +47,37 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes a MarkdownDialogFragment. */
+    public static final int ACTION_CLOSE_MARKDOWN_DIALOG = 0;
+    /** Offers the help search on a CompilerActivity. */
+    public static final int ACTION_COMPILER_HELP = 1;
+    /** Opens the page for the last source from a LessonActivity. */
+    public static final int ACTION_OPEN_SOURCE_PAGE = 2;
+    /** Shows the playlist search on a PlaylistsActivity. */
+    public static final int ACTION_SEARCH_PLAYLISTS = 3;
+    /** Shows the edition FAQ list on an UpgradeActivity. */
+    public static final int ACTION_EDITION_HELP = 4;
+    /** Fetches the latest videos on a VideosActivity; every code without its own branch does the same. */
+    public static final int ACTION_FETCH_LATEST = 5;
+
     public final int action;
     public final LifecycleOwner target;
 
     /**
-     * The action must match the target's type: 0 MarkdownDialogFragment, 1 CompilerActivity, 2
-     * LessonActivity, 3 PlaylistsActivity, 4 UpgradeActivity, and any other value VideosActivity.
+     * The action must match the target's type: ACTION_CLOSE_MARKDOWN_DIALOG (0)
+     * MarkdownDialogFragment, ACTION_COMPILER_HELP (1) CompilerActivity, ACTION_OPEN_SOURCE_PAGE (2)
+     * LessonActivity, ACTION_SEARCH_PLAYLISTS (3) PlaylistsActivity, ACTION_EDITION_HELP (4)
+     * UpgradeActivity, and ACTION_FETCH_LATEST (5) or any other value VideosActivity. A target of
+     * another type, or a null target, is rejected here with IllegalArgumentException; the factory
+     * methods at the end of the class make a wrong pairing impossible to write.
      */
     public ActionClickListener(LifecycleOwner target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -64,12 +89,12 @@
         ArrayList list;
 
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_MARKDOWN_DIALOG:
                 // Action 0 is wired to the close icon by MarkdownDialog.
                 MarkdownDialogFragment dialog = (MarkdownDialogFragment) target;
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_COMPILER_HELP:
                 // The dialog offers a single "Help" entry, and DialogClickListener with code 2
                 // handles that pick.
                 Context context = (CompilerActivity) target;
@@ -79,7 +104,7 @@
                 SearchDialog helpDialog = new SearchDialog<>(context, "", context.getString(R.string.choose), list, new DialogClickListener(2, context));
                 helpDialog.show();
                 break;
-            case 2:
+            case ACTION_OPEN_SOURCE_PAGE:
                 LessonActivity lessonActivity = (LessonActivity) target;
                 // lastSource is trimmed so surrounding whitespace stays out of the path, and
                 // whichever app handles ACTION_VIEW opens the address.
@@ -87,7 +112,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 lessonActivity.startActivity(intent);
                 break;
-            case 3:
+            case ACTION_SEARCH_PLAYLISTS:
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity) target;
                 list = new ArrayList();
                 Iterable downloads;
@@ -108,7 +133,7 @@
                 SearchDialog searchDialog = new SearchDialog<>(playlistsActivity, playlistsActivity.getString(R.string.search_by_title), playlistsActivity.getString(R.string.search), playlistsActivity.getSearchItems(), new DialogClickListener(4, playlistsActivity));
                 searchDialog.show();
                 break;
-            case 4:
+            case ACTION_EDITION_HELP:
                 UpgradeActivity upgradeActivity = (UpgradeActivity) target;
 
                 upgradeActivity.getString(R.string.what_is_one_time_payment_edition);
@@ -132,7 +157,9 @@
                 helpMenu.setItems(list);
                 helpMenu.show();
                 break;
+            case ACTION_FETCH_LATEST:
             default:
+                // ACTION_FETCH_LATEST and every code without its own branch land here.
                 VideosActivity videosActivity = (VideosActivity) target;
                 // Users who have neither purchased nor turned on night mode go to the upgrade
                 // screen instead of fetching.
@@ -162,4 +189,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the screen type that onClick casts target to for the given action code; it must stay
+     * in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_MARKDOWN_DIALOG:
+                return MarkdownDialogFragment.class;
+            case ACTION_COMPILER_HELP:
+                return CompilerActivity.class;
+            case ACTION_OPEN_SOURCE_PAGE:
+                return LessonActivity.class;
+            case ACTION_SEARCH_PLAYLISTS:
+                return PlaylistsActivity.class;
+            case ACTION_EDITION_HELP:
+                return UpgradeActivity.class;
+            default:
+                return VideosActivity.class;
+        }
+    }
+
+    /** Listener that closes the given markdown dialog. */
+    public static ActionClickListener forMarkdownDialog(MarkdownDialogFragment dialog) {
+        return new ActionClickListener(dialog, ACTION_CLOSE_MARKDOWN_DIALOG);
+    }
+
+    /** Listener that offers the help search on the given compiler screen. */
+    public static ActionClickListener forCompilerHelp(CompilerActivity activity) {
+        return new ActionClickListener(activity, ACTION_COMPILER_HELP);
+    }
+
+    /** Listener that opens the page for the last source from the given lesson screen. */
+    public static ActionClickListener forSourcePage(LessonActivity activity) {
+        return new ActionClickListener(activity, ACTION_OPEN_SOURCE_PAGE);
+    }
+
+    /** Listener that shows the playlist search on the given playlists screen. */
+    public static ActionClickListener forPlaylistSearch(PlaylistsActivity activity) {
+        return new ActionClickListener(activity, ACTION_SEARCH_PLAYLISTS);
+    }
+
+    /** Listener that shows the edition FAQ list on the given upgrade screen. */
+    public static ActionClickListener forEditionHelp(UpgradeActivity activity) {
+        return new ActionClickListener(activity, ACTION_EDITION_HELP);
+    }
+
+    /** Listener that fetches the latest videos on the given videos screen. */
+    public static ActionClickListener forLatestVideos(VideosActivity activity) {
+        return new ActionClickListener(activity, ACTION_FETCH_LATEST);
+    }
 }
